The genetic solver throws away every route at the end of each generation and rebuilds the population purely from mutated children. The shortest tour found so far can therefore vanish, and the result of a run is only the best of the last generation, which may be longer than one found earlier. This matters most when no target length is reached and all generations run. Each generation should carry a small number of its best tours over unchanged, without spending those places on duplicates of one tour. The number kept should be configurable.

Today each iteration of the loop in solve calls select on the current population and then nextGeneration on the selection. nextGeneration starts from an empty list and, stepping i by two up to populationSize, adds the two mutated children of a crossover each time. Nothing from the old population enters the new one directly. The only way a good tour survives is to be picked as a parent and then pass through crossover and mutate intact.

crossover draws a random point, and points 0 and 1 both reproduce parent one's order exactly. mutate then swaps two positions with probability 0.1. So even the best route of a generation usually reaches the next one only in altered form. solve sets fittest to Collections.min(population) each generation and returns the last value, so the shortest length can rise again from one generation to the next.

The program's one known caller constructs the solver with a targetLength of 0. Since the loop breaks only when a length is strictly below the target, that run probably never stops early. It goes the full 1000 generations, and the route it returns is whatever the final generation happens to hold. A better tour from an earlier generation is lost.

The standard remedy is elitism: the shortest routes of a generation pass unchanged into the next. I add an eliteCount field, set to 10 in the constructor next to the other parameters, with a getter and a setter. The setter rejects values below 0 and values of populationSize or more, because the population must keep room for at least one child.

A value of 0 switches elitism off. The elite list is then empty, the loop fills the whole population with children, and the old behaviour returns. The other parameters are plain constructor assignments. I make this one settable because it is the knob someone tuning the search would reach for first. It also costs nothing for the existing constructor call, which keeps its signature and simply gets the default of 10.

A new public method, selectElite, chooses the elite. It copies the population into a new list, sorts the copy with Route's natural order (the same ordering Collections.min already relies on), and takes routes from the front until eliteCount are collected. The input list is never reordered.

The simplest version would take the first eliteCount entries of the sorted copy. A converged population, though, is full of copies of one tour, and then all ten elite places would hold the same path and protect nothing extra. So selectElite keeps a HashSet of the paths it has taken and skips any route whose path equals one already chosen. That needs imports for HashSet and Set.

If the population holds fewer distinct paths than eliteCount, fewer elite routes come back. That is fine, because the next generation fills up to populationSize regardless. The set lives only inside the method, and the elite paths are never mutated afterwards, so hashing the path lists is safe.

nextGeneration(List<Route>) is public, so I keep it. It delegates to a new overload taking the selection and an elite list, passing an empty list. The overload seeds nextGen with the elite and replaces the counting for loop with a while loop that runs until nextGen.size() reaches populationSize. The old loop assumed every step adds exactly two routes to an initially empty list. With an elite in front that assumption breaks. With 10 elite routes, 2495 steps of two children reach 5000. With an odd elite such as 3, 2498 steps reach 4999.

For that odd case the loop body now checks whether two places remain. If only one is left, it adds just the first child. The population therefore stays at exactly populationSize, as select and rouletteSelect's fallback, which indexes with nextInt(populationSize), expect. With an empty elite the new loop does exactly what the old one did: 2500 steps, two children each, 5000 routes.

Elite routes are added as they are and never passed to mutate. This matters because mutate swaps positions inside the route's own path list. Mutating a shared elite Route would corrupt its path without updating its length. The elite routes do end up in the next population and can be chosen as parents, but crossover copies parent paths into new ArrayLists before swapping, so they stay intact.

In solve, each generation now calls selectElite(population) and then select(population), and passes both into the two-argument nextGeneration. The order does not matter for correctness, because selectElite works on a copy. I compute the elite first and add a comment there saying the elite holds the previous shortest route, so with eliteCount above 0 the minimum never grows. The early break on targetLength and the initial fittest of population.get(0) stay as they are.

An example: with the defaults, suppose a generation's shortest route has length L. Today the next generation may contain nothing of length L or less, and fittest can rise above L. Under the new code that route is the first element of the elite, because it is first in sorted order. It sits unchanged among the 5000 routes of the next generation, so Collections.min returns something of length at most L. For the caller with target 0, the run still lasts 1000 generations and solveAsync still emits a single Route. That route is now the shortest seen in any generation. I also update the class header comment to mention that each generation carries its shortest distinct routes over.

Tests should pin down several things. The minimum length over successive generations is non-increasing when eliteCount is positive. nextGeneration returns exactly populationSize routes for both even and odd elite sizes. selectElite returns distinct paths in ascending length order and leaves its input order alone. setEliteCount throws for -1 and for populationSize and accepts 0. With eliteCount 0 the single-argument nextGeneration still yields 5000 children.

@@ -1,9 +1,9 @@
 /*
  * Searches for a short closed tour through all cities of a distance matrix with a genetic
- * algorithm. solve starts from random Routes, then each generation picks parents by roulette or
- * tournament, pairs them through crossover, mutates the children and keeps the shortest. It stops
- * at maxGenerations or as soon as a route is shorter than targetLength. solveAsync wraps the same
- * run in an Observable.
+ * algorithm. solve starts from random Routes, then each generation carries its shortest distinct
+ * routes over unchanged, picks parents by roulette or tournament, pairs them through crossover,
+ * mutates the children and keeps the shortest. It stops at maxGenerations or as soon as a route
+ * is shorter than targetLength. solveAsync wraps the same run in an Observable.
  */
 package com.soltezo.genetic;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GeneticSolver {
@@ -31,6 +33,11 @@
     private int maxGenerations;
     private float mutationRate;
     private int tournamentSize;
+    /**
+     * Number of shortest routes, each with a distinct path, that pass unchanged into the next
+     * generation; 0 turns elitism off and every place is filled with a child again.
+     */
+    private int eliteCount;
 
     public GeneticSolver(int cityCount, SelectionMethod selection, int[][] distances,
                          int startCity, int targetLength) {
@@ -51,6 +58,25 @@
         maxGenerations = 1000;
         mutationRate = 0.1f;
         tournamentSize = 40;
+        // Keeps the best tours alive from one generation to the next, so the shortest length
+        // found can never grow again between generations.
+        eliteCount = 10;
+    }
+
+    public int getEliteCount() {
+        return eliteCount;
+    }
+
+    /**
+     * Sets how many routes survive each generation unchanged. The value must leave room for at
+     * least one child, so it has to lie between 0 and populationSize - 1.
+     */
+    public void setEliteCount(int eliteCount) {
+        if (eliteCount < 0 || eliteCount >= populationSize) {
+            throw new IllegalArgumentException("eliteCount must be between 0 and "
+                    + (populationSize - 1) + ", got " + eliteCount);
+        }
+        this.eliteCount = eliteCount;
     }
 
     public List<Route> createInitialPopulation() {
@@ -77,6 +103,28 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Returns up to eliteCount shortest routes of the population, shortest first, skipping any
+     * route whose path equals one already taken; a converged population full of copies of one
+     * tour would otherwise fill every elite place with the same tour. Fewer routes come back when
+     * the population holds fewer distinct paths. The population itself is not reordered.
+     */
+    public List<Route> selectElite(List<Route> population) {
+        List<Route> elite = new ArrayList<>();
+        if (eliteCount <= 0) return elite;
+
+        List<Route> sorted = new ArrayList<>(population);
+        Collections.sort(sorted);
+        Set<List<Integer>> seen = new HashSet<>();
+        for (Route r: sorted) {
+            if (elite.size() >= eliteCount) break;
+            if (!seen.add(r.getPath())) continue;
+            elite.add(r);
+        }
+
+        return elite;
     }
 
     public Route rouletteSelect(List<Route> population) {
@@ -137,9 +185,19 @@
     }
 
     public List<Route> nextGeneration(List<Route> selection) {
-        List<Route> nextGen = new ArrayList<>();
-        // Each step adds two children, so 2500 steps rebuild a population of exactly 5000.
-        for (int i = 0; i < populationSize; i += 2) {
+        return nextGeneration(selection, Collections.<Route>emptyList());
+    }
+
+    /**
+     * Builds a population of populationSize routes: the elite routes first, unchanged and never
+     * mutated, then children of the selection until the size is reached. When only one place is
+     * left, the second child of the last crossover is dropped.
+     */
+    public List<Route> nextGeneration(List<Route> selection, List<Route> elite) {
+        List<Route> nextGen = new ArrayList<>(elite);
+        // Each step adds up to two children; with 10 elite routes, 2495 steps fill the remaining
+        // 4990 places, and without an elite 2500 steps rebuild a population of exactly 5000.
+        while (nextGen.size() < populationSize) {
             List<Route> parents = pickRandom(selection, 2);
 
             // crossover
@@ -149,7 +207,11 @@
             children.set(0, mutate(children.get(0)));
             children.set(1, mutate(children.get(1)));
 
-            nextGen.addAll(children);
+            if (populationSize - nextGen.size() >= 2) {
+                nextGen.addAll(children);
+            } else {
+                nextGen.add(children.get(0));
+            }
         }
 
         return nextGen;
@@ -191,9 +253,12 @@
         Route fittest = population.get(0);
 
         for (int currentGen = 0; currentGen < maxGenerations; currentGen++) {
+            // The elite holds the previous shortest route, so the minimum length never increases
+            // from one generation to the next while eliteCount is above 0.
+            List<Route> elite = selectElite(population);
             // first create the selection
             List<Route> selection = select(population);
-            population = nextGeneration(selection);
+            population = nextGeneration(selection, elite);
 
             fittest = Collections.min(population);
             // Strictly below the target ends the run early; otherwise the shortest route of the
